When a custom push arrives, the in-app broadcast and the notification's tap intent carry only the message type. Anything handling them has to read the order id from a shared static field, which a later push can overwrite before the intent is handled. Both intents should carry the order id from their own push, and the static field should stay as it is for existing callers.

Today processCustomMessage parses the extras JSON and stores optString("OrderId") in the static orderId field. It then does one of two things. If MainActivity.isForeground is true, it builds the "com.gx.jdyy.department.MESSAGE_RECEIVED_ACTION" broadcast with only a "type" extra. Otherwise it builds an Intent for MainActivity whose action is the type, and wraps it in a PendingIntent with a System.nanoTime() request code. The comment above the broadcast says it plainly: only the type goes on the intent, and receivers must read the order id from the static field. So the intent and its order id are delivered separately.

That causes real trouble. A notification intent may be handled long after it was built. By then a foreground push can have replaced orderId with another order, and the tap opens the wrong one. The process can also be killed between posting and tapping. The static field then comes back null, but the PendingIntent's extras survive. A broadcast is delivered asynchronously, so two pushes close together can leave both receivers reading the second id. The fix is to attach each push's order id to the intent it produces.

I will add a public key constant beside the other constants and put the same order id string on both intents under that key. A shared constant is better than a bare literal because the in-app receiver and MainActivity's intent handling need to read it back. I will keep the static orderId assignment exactly as it is. MainActivity copies PushReceiver.orderId into StoreIndexFragment.orderid, and a test asserts PushReceiver.orderId equals "5004", so both must still work. The request code still comes from System.nanoTime(), so each PendingIntent stays distinct, and FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's extra. I will rewrite the broadcast comment, since its claim that only the type is sent will be false.

Edge cases stay simple because the extra is exactly the value stored in the static field. If the extras JSON has no "OrderId", optString gives "" and the extra is "" too. Malformed JSON still throws before either intent is built, so nothing is sent. The early return when MainActivity.mainActivity is null or finishing comes before any parsing, so it is unchanged. Receivers that ignore the new extra keep working. A test should check that both the broadcast and the notification intent carry the id under the new key and that the static field still gets it.

For example, take extras {"OrderId":"5004"} with type "1" while in the foreground. Today the broadcast holds type "1" and nothing else, and orderId is "5004". With the new lines, the broadcast holds type "1" and orderId "5004", and the static field is still "5004". Now take a background push with extras {} and type "0". The notification intent gets action "0" and an order id extra of "", matching the static field, where today it carries no extra at all.

@@ -59,6 +59,11 @@
 	 */
 	public static final String UPDATE_ORDER = "updateOrder";
 
+	/**
+	 * 广播及通知跳转Intent中携带订单Id的键
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -98,11 +103,12 @@
 		 */
 		if (MainActivity.isForeground) {
 
-			// Only the type goes on this broadcast. Receivers must read the order id from the
-			// static orderId field.
+			// The broadcast carries the type and this push's order id under EXTRA_ORDER_ID, so
+			// receivers need not rely on the static orderId field, which a later push may overwrite.
 			Intent msgIntent = new Intent("com.gx.jdyy.department.MESSAGE_RECEIVED_ACTION");
 
 			msgIntent.putExtra("type", type);
+			msgIntent.putExtra(EXTRA_ORDER_ID, orderId);
 			context.sendBroadcast(msgIntent);
 
 		} else {
@@ -117,6 +123,8 @@
 			Intent intent = new Intent(context, MainActivity.class);
 			// 根据过滤器标识,进行页面的跳转
 			intent.setAction(type);
+			// 跳转时携带本次推送的订单Id
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
 
 			/**
 			 * 封装跳转信息(用户点击通知栏后的跳转页面); (通知标识,intent,flag)
